Feedback typed into the suggestion form is lost as soon as the user leaves the page without sending it. The next visit always starts with an empty box and the first type selected, so a long message has to be written again. Unsent text should still be there, with its chosen type, when the form is opened again, even after the app was closed. Once the server has accepted an entry, its text should disappear from the box and not come back later. Text changed while the answer was pending must be kept, and rejected entries must stay in the form.

The form holds its content only in its views. `loadData` finishes by setting `mBinding.qttypeOne.isChecked = true`, and nothing there looks for earlier input. `add()` reads `mBinding.jieshao.text` at the moment of submission and hands it to `viewModel.suggestAdd`. Between those two points the text exists nowhere except in the widget, so it is gone once the page has been closed.

This matters because feedback is often written in more than one sitting. A user who describes a problem may leave the form to look at the problem again. `SuggestionActivity` creates this fragment through `newInstance()` with no arguments, next to `suggestlist_frag`, so a new visit means a new fragment that knows nothing about the previous one.

Three places could hold the text. Saved instance state survives a rotation, but not a deliberate exit with the back button, which is the common case here. The view model probably lives no longer than its activity or fragment, so it has the same limit. A small private `SharedPreferences` file survives both, as well as a restart of the app, and it needs only the platform. The draft is one string and one number, so a preferences file fits its size.

I save in `onPause`, because it runs whenever the user leaves the page, and the views and context are still available then. Saving on every keystroke through a text watcher would write far more often and gain little. The method calls `super.onPause()` first, so whatever the base class does there still happens.

There is one trap in saving at that point. The base class decides when `loadData` runs, and for a page inside a pager that may be later than I expect. If `onPause` came first, the box would still be empty, and saving it would delete a good draft. The `draftRestored` flag prevents this: it becomes true in `restoreDraft`, which `loadData` calls last, and `onPause` saves nothing before that.

Take a user who selects the second type, writes "列表加载慢" and closes the page. Under the present lines the next visit shows an empty box with `qttypeOne` checked. With the draft, `onPause` stores that text and the type 2. On the next visit `loadData` first checks `qttypeOne` as before, and then `restoreDraft` fills the box, unchecks `qttypeOne` and checks `qttypeTwo`. Both controls have to be set, since checking only the second would leave the two checked together.

A box with nothing useful in it should not become a draft. If the text is three spaces, `text.trim()` equals the empty string, so `saveDraft` removes the stored draft and returns. The same path lets a user discard a draft: emptying the box and leaving the page is enough. A type selected without any text is not kept either, because a type alone is not worth restoring. Where a draft is stored, its text is written untrimmed, because `add()` also sends `desc.toString()` as typed.

A draft also needs an end. Today the success branch only shows the thank-you toast and leaves the box as it is. With drafts in place, an accepted entry would then be saved on exit and offered again on the next visit, which invites a duplicate. So a `code` of 1 now also empties the box and removes the stored draft. The other branch keeps showing `it.msg` and leaves the text alone, so the user can correct it and try again.

Clearing without a condition would be wrong in two situations. In the first, the user submits "列表加载慢" and, before the answer arrives, extends it to "列表加载慢，图片也慢". In the second, a recreated fragment observes `mSuggestStatus` again and may receive the last success a second time, which is how `LiveData` behaves if the view model outlived the old fragment. In both cases the text in the box is not the text that was accepted.

To tell these cases apart, `add()` records the text in `submittedText` just before it calls `suggestAdd`, and `clearSentEntry` empties the box only when the current text equals that value. In the first situation the two strings differ, so the longer text stays and is saved at the next `onPause`. In the second, a new fragment starts with `submittedText` set to null, which equals no string, so a restored draft survives the repeated success. The field goes back to null after every accepted answer, so a second success from a double tap clears nothing more.

Some limits remain, and I accept them. If the page is closed before the answer arrives, the draft stays even though the server may have taken the entry, and the user sees it again. The opposite choice would lose the text whenever the request failed, which is worse. The status also does not say which request it answers, so if two different texts are sent in quick succession, the first success clears the second text. Solving that would need an identifier from the view model, which goes beyond this form.

The arguments passed to `suggestAdd` stay the same, and so do the toast texts. The companion object gains three private constants, for the name of the preferences file and its two keys, and `newInstance()` keeps its signature. I use `requireContext()` for the preferences, because it returns a non-null context and the fragment is attached in all the callbacks involved. For what follows a submission, the comment at the top of the file describes only the toast, so it has to mention the draft and the emptied box as well.

A test should pin down the round trip first: text and second type, then pause, then a new fragment showing both, with `qttypeOne` unchecked. It should then check that whitespace removes a stored draft, and that a success with unchanged text leaves both the box and the preferences empty. Three cases must keep the text: a success after the text was changed, a `code` other than 1, and a success delivered to a fragment that has submitted nothing. Finally, a pause before `loadData` must leave an existing draft untouched.

@@ -2,11 +2,13 @@
  * Collects one feedback entry, made of a type picked from two check controls that exclude each
  * other and some free text. add() checks the entry and sends it through the view model's
  * suggestAdd along with a short device description. initEvent observes mSuggestStatus and shows
- * the result as a toast.
+ * the result as a toast; an accepted entry is also emptied from the form. Text that was not sent
+ * is kept as a draft in shared preferences and put back when the form is opened again.
  */
 package com.e5837972.kgt.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.e5837972.kgt.activities.vm.SuggestViewModel
@@ -16,6 +18,14 @@
 import com.e5837972.kgt.util.GlobalUtil
 
 class suggest_add_frag : BaseVmFragment<FragmentSuggesAddBinding, SuggestViewModel>() {
+    // The text last passed to suggestAdd, null before the first submission and after an accepted
+    // one.
+    private var submittedText: String? = null
+
+    // Becomes true when loadData has put the draft into the form. Before that the form is empty
+    // and saving it would delete the draft.
+    private var draftRestored = false
+
     override fun initView(view: View) {
     }
 
@@ -40,6 +50,8 @@
         // The first type is selected by default, so the type check in add() passes unless both
         // controls end up unchecked.
         mBinding.qttypeOne.isChecked = true
+        // Runs last because a draft may select the second type instead.
+        restoreDraft()
     }
 
     override fun bindView(): FragmentSuggesAddBinding {
@@ -54,10 +66,18 @@
                 // code shows the server's msg.
                 if (it.code == 1) {
                     toast("感谢您的反馈，工作人员会尽快回复！")
+                    clearSentEntry()
                 } else {
                     toast(it.msg)
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (draftRestored) {
+            saveDraft()
         }
     }
 
@@ -91,7 +111,55 @@
         devicedes = devicedes + ",devicemodel:" + GlobalUtil.getdeviceModel()
         devicedes = devicedes + ",ali_deviceid:" + GlobalUtil.app_deviceid
 
+        submittedText = desc.toString()
         viewModel.suggestAdd(desc.toString(), qt_type.toString(), devicedes, GlobalUtil.app_deviceid)
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private fun saveDraft() {
+        val text = mBinding.jieshao.text.toString()
+        // Without any real text there is nothing to keep, and an older draft is dropped.
+        if (text.trim() == "") {
+            removeDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_TEXT, text)
+            .putInt(DRAFT_TYPE, if (mBinding.qttypeTwo.isChecked) 2 else 1)
+            .apply()
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private fun restoreDraft() {
+        draftRestored = true
+        val prefs = draftPrefs()
+        val text = prefs.getString(DRAFT_TEXT, null) ?: return
+        val secondType = prefs.getInt(DRAFT_TYPE, 1) == 2
+        mBinding.jieshao.setText(text)
+        mBinding.qttypeOne.isChecked = !secondType
+        mBinding.qttypeTwo.isChecked = secondType
+    }
+
+    private fun removeDraft() {
+        draftPrefs().edit().remove(DRAFT_TEXT).remove(DRAFT_TYPE).apply()
+    }
+
+    // Empties the form after an accepted entry. Text that was changed since the submission, or
+    // that this fragment never submitted, stays.
+    private fun clearSentEntry() {
+        if (submittedText == mBinding.jieshao.text.toString()) {
+            mBinding.jieshao.setText("")
+            removeDraft()
+        }
+        submittedText = null
     }
 
     /**
@@ -116,6 +184,11 @@
     companion object {
         private const val TAG = "suggest_add_frag"
 
+        // The preferences file of the draft and its two keys.
+        private const val DRAFT_FILE = "suggest_draft"
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_TYPE = "draft_type"
+
         fun newInstance(): suggest_add_frag {
             return suggest_add_frag()
         }
